File name parsing reads serials wrongly in two ways. The end of an ordinary word followed by digits, or the start of a longer number, is taken for a serial, so "Racing 10000 Laps.iso" gets an invented serial and a mangled title. And a name without an extension whose serial is written with a dot, such as "SLUS_123.45 Game Title", is cut at that dot, losing the serial and the rest of the title. Only a serial that stands on its own should count, including a capitalised one directly after a lower-case word, and a dot inside a serial should never be treated as starting an extension.

Two separate weaknesses lead to the same outcome, a wrong serial and a damaged title. The first is in serialPattern, which asks for four letters, an optional separator, three digits, an optional dot and two digits, but says nothing about what comes before or after. The second is in how baseName is made: everything from the last dot onwards is dropped before the serial search runs, although the pattern itself allows a dot between the digits.

Take "Racing 10000 Laps.iso". The base name is "Racing 10000 Laps", and the pattern is satisfied by "cing 10000", the last four letters of the first word plus the number. The serial becomes CING-10000, and since cleanup removes the serial text and collapses whitespace, the title ends up as "Ra Laps". The right-hand side has the same flaw: "Disc 1234567.iso" yields DISC-12345 and leaves "67" as the title. With the ends constrained, neither name contains a serial, and the titles are "Racing 10000 Laps" and "Disc 1234567".

For the extension problem, take "SLUS_123.45 Game Title" with no extension. The last dot is the one in the serial, so the base name is "SLUS_123". That has only three digits, so no serial is found and the title is "SLUS_123". If the name is kept whole, the existing search finds SLUS-12345 and cleanup leaves "Game Title". A bare "SLUS_123.45" gets its serial too, and its title falls back to the full "SLUS_123.45" because nothing else remains after the serial is taken out.

For the left edge, the simplest rule is that no letter may precede the four letters. On its own that would also reject "GameSLUS-12345", which today correctly gives SLUS-12345 and the title "Game". I therefore accept a second kind of start: a lower-case letter followed by four capitals. "Racing" still fails both conditions. An all-capitals run such as "GAMESLUS-12345" is no longer recognised, because nothing in it tells a glued prefix from one long word. I accept that loss, since guessing there is exactly what produces the invented serials. On the right edge it is enough that no sixth digit follows.

For the extension I considered searching the full file name for a serial instead of the base name. That would let text in a real extension take part in the match, and the title would still need the extension removed separately. It is narrower to decide only whether the last dot belongs to a serial, and to keep the current cut in every other case. "slus_123.45.iso" has a later dot, so it still loses just ".iso" and behaves as before.

That decision needs some care with extensions that begin with two digits. "Game100.32x" looks like four letters, three digits, a dot and two digits, yet the dot plainly starts an extension. So for this check the two digits must not be followed by a letter or another digit, and the base name stays "Game100". A name like "Game 100.45" does now read as a serial, which is what "Game 100.45.iso" already gives, so the two become consistent.

The start condition is shared by both patterns, so it belongs in one constant; otherwise the two could drift apart and disagree about what a serial is. It uses only non-capturing constructs, which keeps groups 1 to 3 of serialPattern where they are. That field is public, so any other code matching with it will also see the stricter rule; that is probably welcome, but worth checking. The comments on the pattern, on the extension and at the top have to describe the new rules.

Tests should pin the title and serial for the names above: the word tail, the overlong number, the dotted serial with and without a trailing title, the glued "GameSLUS-12345", and "Game100.32x". I would also keep "slus_123.45.iso" and "Game.v1.iso" as checks that ordinary extension handling has not moved.

@@ -1,7 +1,9 @@
 /*
  * Splits a file name into a title and an optional serial. It looks for a serial of four letters
- * followed by five digits and normalizes it to upper case with a hyphen. When no serial is found,
- * two specific disc names are mapped to fixed titles and serials. In every other case the title is
+ * followed by five digits, neither running on into a longer word or number, and normalizes it to
+ * upper case with a hyphen. The extension is dropped beforehand unless its dot is part of the
+ * serial. When no serial is found, two specific disc names are mapped to fixed titles and serials.
+ * In every other case the title is
  * cleaned by removing the serial, bracketed text, repeated whitespace and edge punctuation.
  */
 package unnamed;
@@ -12,10 +14,23 @@
 public final class FilenameParser {
 
     /**
+     * A serial starts where no letter precedes it, so the end of Racing in Racing 10000 does not
+     * count. Four capitals straight after a lower-case letter do, as in GameSLUS-12345.
+     */
+    private static final String serialStart = "(?:(?<!\\p{L})|(?<=\\p{Ll})(?=\\p{Lu}{4}))";
+
+    /**
      * The pattern is four letters, an optional space, underscore or hyphen, three digits, an
-     * optional dot, then two digits. For example, slus_123.45 yields the serial SLUS-12345.
+     * optional dot, then two digits that no further digit follows. For example, slus_123.45
+     * yields the serial SLUS-12345.
      */
-    public static final TextPattern serialPattern = new TextPattern("([A-Za-z]{4})[\\s_-]?(\\d{3})\\.?(\\d{2})");
+    public static final TextPattern serialPattern = new TextPattern(serialStart + "([A-Za-z]{4})[\\s_-]?(\\d{3})\\.?(\\d{2})(?!\\d)");
+
+    /**
+     * Matches a name whose last dot is the one inside a serial. The two digits after the dot must
+     * stand alone, so the extension of Game100.32x is still an extension.
+     */
+    private static final Pattern lastDotInSerialPattern = Pattern.compile(serialStart + "[A-Za-z]{4}[\\s_-]?\\d{3}\\.\\d{2}(?![\\p{L}\\d])[^.]*$");
 
     /**
      * The non-greedy match removes each bracketed or parenthesised group on its own instead of
@@ -34,9 +49,7 @@
     }
 
     public static Pair parseFilename(String fileName) {
-        // Only the last extension is dropped, so Game.v1.iso becomes Game.v1; a name with no dot
-        // is kept whole.
-        String baseName = StringOps.substringBeforeLast('.', fileName, fileName);
+        String baseName = dropExtension(fileName);
         PatternMatch serialMatch = TextPattern.find(serialPattern, baseName);
         String serial = null;
         if (serialMatch != null) {
@@ -66,6 +79,18 @@
         // on its own keeps SLUS-12345.
         String title = trimmed.length() != 0 ? trimmed : baseName;
         return new Pair(title, serial);
+    }
+
+    /**
+     * Only the last extension is dropped, so Game.v1.iso becomes Game.v1; a name with no dot is
+     * kept whole. So is a name whose last dot belongs to a serial, such as SLUS_123.45, because
+     * cutting there would lose the last two digits and any title after them.
+     */
+    private static String dropExtension(String fileName) {
+        if (lastDotInSerialPattern.matcher(fileName).find()) {
+            return fileName;
+        }
+        return StringOps.substringBeforeLast('.', fileName, fileName);
     }
 
     /**
